The onboarding ad slot can be left on its placeholder for good. When the ad list has no entry named onbording_big_native, or when the request throws a RemoteException as it is started directly, no view changes and the host's adsLoaded flag is never set. Only a disabled entry shows the fallback content.

Show that same content, and set the flag, whenever no request for the slot could be started. A slot with a request under way must keep its ad frame, and a disabled entry must behave as it does today. A host other than ActivityOnBoarding should simply go without the flag instead of crashing.

The slot has three possible outcomes when the view is created, and the present code finishes only one of them properly. A disabled entry hides progressBar and frameLayout, shows constraintLayout and sets adsLoaded on the host. An enabled entry starts a request and leaves the rest to the listeners. Everything else falls through with the views exactly as they were inflated.

The first fall-through is a list without a matching entry. The loop over SplashActivity.adList acts only on entries whose adsName is onbording_big_native, and the comment above it says outright that with no match it changes no views. An empty list is the simplest case. Since adList is reached through SplashActivity and not passed in, it is probably empty whenever onboarding is restored without the splash screen having run first, though that still has to be checked.

The second fall-through is a request that fails at the start. On the direct path, a RemoteException from build.delegate.loadAd is caught and logged, and the comment there says the progress bar stays as it is. The handler attached through withAdListener is probably never called for a request that did not get through, so nothing else is likely to clean up. The user is left with a placeholder for an ad that is not coming.

The flag matters as much as the views. Today adsLoaded is set in these lines only in the disabled branch. The host presumably uses it to decide whether the user may move on, so a slot that silently gives up may also hold the host back. The fallback therefore has to remain one unit, with the three visibility changes and the flag together. I move it into showFallbackContent so that every case that ends without an ad does the same thing.

The remaining question is when to call it. Calling it directly from the catch block looks easiest, but it is wrong with duplicate entries, because each matching entry starts its own load. If the first request starts and the second throws, a fallback in the catch block would hide the frame that the first ad is going to fill. The decision belongs after the loop, once the result for every entry is known.

For that I keep a local slotSettled, which begins as false and becomes true when a request has been started or a disabled entry has shown its fallback. After the loop, a false value means nothing is on its way to the frame, and that covers both the missing entry and the failed start with one check. I prefer a local to a property because the answer belongs to one pass of onCreateView. If the view is created again, the new views need a fresh decision, and a property would carry the old one over.

To learn whether a request started, I move the launch into startRequest, which returns a Boolean. The launch has two exits today: the executor path ends in continue, and the direct path runs to the end of the branch. With both written inline, the state would have to be updated before the continue and again inside the try, and a later change could easily miss one of them. As return values, the two exits are explicit. The method takes the AdLoaderBuilder and the finished AdRequest, and it calls build itself. The loader is now built just after the request object instead of just before it, which should not matter because neither step uses the other.

The executor path returns true as soon as the task is handed over. At that point the code cannot know whether the load will succeed, and waiting for it would block view creation. This is a real limit: a failure inside the hJ task is not covered by this change, and it still depends on whatever that task and the listeners do. I state this in the comment on startRequest so that true is read as started and not as loaded.

The disabled branch keeps its timing. It shows the fallback immediately, even when a duplicate entry has started a request, because that is what happens now and I have no reason to alter it. It also sets slotSettled, so the check after the loop does not repeat the work. A failed start does not set slotSettled back to false, which is what protects an earlier duplicate that did start.

The cast of the listener needs care. The present code casts it to ActivityOnBoarding without a check, so any other host would fail with a ClassCastException on a disabled entry. If I kept that cast, the same host would begin to crash with a missing entry too, where it works today. I therefore test the type in showFallbackContent and set adsLoaded only on an ActivityOnBoarding. A null listener still skips the step, because the type check is false for null.

Take a list with a single entry whose adsName is other_slot. Under the present lines the name comparison is false, the loop ends, progressBar keeps its inflated state and adsLoaded is not touched. Under the new lines slotSettled is still false after the loop, so progressBar and frameLayout get visibility 8, constraintLayout gets 0, and adsLoaded becomes true on an ActivityOnBoarding host.

Now take one enabled onbording_big_native entry with the executor flag off and a delegate that throws a RemoteException. Today the message "Failed to load ad." is logged and the views stay as they are. With the change the same message is logged, startRequest returns false, and the check after the loop shows the fallback. If a second enabled entry starts normally, slotSettled is true and the frame is left alone, whichever of the two comes first.

The rest of the program should not notice a difference in how the fragment is used. TabFragmentAdapter creates it without arguments, and OnboardingAdHandler and NextPageClickListener each take or hold the fragment. Both new methods are private, so none of these has to change. The binding is still stored before the loop, which showFallbackContent relies on because it reads the views through binding!!. I update the comment there to name the method, and the header comment to cover the new cases.

Tests should pin the final state of the three views and of adsLoaded for an empty list, a list with only other names, a disabled entry, and an enabled entry whose direct load throws. The duplicate cases deserve their own tests: one start and one failure in either order must keep frameLayout as inflated, while two failures must show the fallback. A test with the executor flag on should confirm that handing over the task counts as started and that loadAd is not also called directly. Finally, a host that implements OnOnboardingActionListener without being an ActivityOnBoarding should get the fallback views without an exception.

@@ -5,7 +5,8 @@
  * loader for that entry's idAds, attaches a NativeAdLoadedListener with index 0 and an
  * OnboardingAdHandler of type 0, and starts the request; that handler then chains the next loads.
  * For a disabled entry it swaps the placeholder for the constraint layout and marks the host
- * activity's adsLoaded flag.
+ * activity's adsLoaded flag. The same fallback is shown when adList has no entry for this slot, and
+ * when none of the requests for it could be started.
  */
 package app.ads2
 
@@ -52,17 +53,36 @@
         throw RuntimeException(context.toString() + " must implement OnOnboardingActionListener")
     }
 
+    /**
+     * Hides the progress bar and the ad frame, shows the content that stands in for the ad, and
+     * marks the host's adsLoaded flag. The binding must be set before this is called.
+     */
+    private fun showFallbackContent() {
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        this.binding!!.progressBar.setVisibility(8)
+        this.binding!!.frameLayout.setVisibility(8)
+        this.binding!!.constraintLayout.setVisibility(0)
+        // adsLoaded belongs to ActivityOnBoarding, so any other host goes without it.
+        val host = this.listener
+        if (host is ActivityOnBoarding) {
+            host.adsLoaded = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View? {
         var layoutInflater = getLayoutInflater()
         if (layoutInflater == null) {
             layoutInflater = onGetLayoutInflater(null)
         }
-        // The binding is stored in the field before the loop because the disabled branch below and
+        // The binding is stored in the field before the loop because showFallbackContent and
         // OnboardingAdHandler.onShow both reach the views through binding!!.
         val inflate = b0.b_2.b(R.layout.fragment_native_ad, layoutInflater, null) as ShimmerAdBinding
         this.binding = inflate
+        // True once a request has been started or a disabled entry has shown the fallback. It is
+        // local, so that a recreated view is decided afresh.
+        var slotSettled = false
         // Every entry with a matching name is handled, so duplicate entries each start their own
-        // load. With no match, the loop changes no views.
+        // load. With no match, the loop changes no views and slotSettled stays false.
         for (i in 0 until SplashActivity.adList.size) {
             if (SplashActivity.adList[i].adsName == "onbording_big_native") {
                 if (SplashActivity.adList[i].enableAds) {
@@ -83,44 +103,25 @@
                     val frameLayout = inflate.frameLayout
                     adLoaderBuilder.forNativeAd(NativeAdLoadedListener(this, findViewById, frameLayout, 0))
                     adLoaderBuilder.withAdListener(OnboardingAdHandler(frameLayout, this))
-                    val build = adLoaderBuilder.build()
                     val adRequestBuilder = AdRequestBuilder()
                     adRequestBuilder.testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB")
                     val adRequest = AdRequest(adRequestBuilder)
-                    val loaderContext = build.context
-                    G7_2.a(loaderContext)
-                    // When both checks pass, the request goes to the executor and continue skips
-                    // the direct loadAd below. Each entry is therefore loaded once, on exactly one
-                    // of the two paths.
-                    if (e8_2.a.q() as Boolean) {
-                        val flag: C7_2 = G7_2.Aa
-                        // Load on the background executor when the flag is on
-                        if (ConfigRegistry.instance.flags.get(flag) as Boolean) {
-                            AdThreads.executor.execute(hJ(build, 12, adRequest))
-                            continue
-                        }
-                    }
-                    try {
-                        // On the direct path, a RemoteException from the delegate is logged and
-                        // swallowed, and the progress bar stays as it is.
-                        build.delegate.loadAd(AdRequestFactory.create(loaderContext, adRequest))
-                    } catch (e: RemoteException) {
-                        AdLog.error("Failed to load ad.", e)
+                    // A failed start leaves slotSettled as it is, so that a duplicate entry whose
+                    // request did start keeps its frame.
+                    if (startRequest(adLoaderBuilder, adRequest)) {
+                        slotSettled = true
                     }
                 } else {
-                    // 8 is View.GONE and 0 is View.VISIBLE, so the spinner and the ad frame are
-                    // removed and the fallback content is shown instead.
-                    this.binding!!.progressBar.setVisibility(8)
-                    this.binding!!.frameLayout.setVisibility(8)
-                    this.binding!!.constraintLayout.setVisibility(0)
-                    // The listener is cast to ActivityOnBoarding so that its adsLoaded flag can be
-                    // set. A null listener skips this step.
-                    val onOnboardingActionListener = this.listener
-                    if (onOnboardingActionListener != null) {
-                        (onOnboardingActionListener as ActivityOnBoarding).adsLoaded = true
-                    }
+                    // A disabled entry shows the fallback at once, whatever its duplicates do.
+                    showFallbackContent()
+                    slotSettled = true
                 }
             }
+        }
+        // Nothing is on its way to the frame: either adList has no entry for this slot, or every
+        // request for it failed to start.
+        if (!slotSettled) {
+            showFallbackContent()
         }
         val shimmerAdBinding = this.binding
         if (shimmerAdBinding != null) {
@@ -133,4 +134,30 @@
         val root = this.binding!!.root
         return root
     }
+
+    /**
+     * Builds the loader and starts one request, on exactly one of two paths. Returns false when the
+     * direct loadAd throws a RemoteException. True means started, not loaded: a failure on the
+     * executor path is not seen here.
+     */
+    private fun startRequest(adLoaderBuilder: AdLoaderBuilder, adRequest: AdRequest): Boolean {
+        val build = adLoaderBuilder.build()
+        val loaderContext = build.context
+        G7_2.a(loaderContext)
+        if (e8_2.a.q() as Boolean) {
+            val flag: C7_2 = G7_2.Aa
+            // Load on the background executor when the flag is on
+            if (ConfigRegistry.instance.flags.get(flag) as Boolean) {
+                AdThreads.executor.execute(hJ(build, 12, adRequest))
+                return true
+            }
+        }
+        try {
+            build.delegate.loadAd(AdRequestFactory.create(loaderContext, adRequest))
+            return true
+        } catch (e: RemoteException) {
+            AdLog.error("Failed to load ad.", e)
+            return false
+        }
+    }
 }
